The Register tests only try Gtools1's Parsemail and GetIso on ordinary input. Nothing checks empty, blank or malformed input. GetIso is meant to match shortened names, so an empty name risks matching some country instead of giving 0. Parsemail is never given empty text or a bare at sign. These inputs need tests so that both functions are pinned to give their "nothing found" result.

The Parsemail test passes one text with two addresses and one with no at sign. It expects the first address and then the empty text. The GetIso test passes real country names, one made-up name ("Atlantis", expected 0), and two shortened names. "Saint Kitts" is expected to give 1 and "Saint Pierre" to give 508. Every argument goes through callGtools, so it is typed as text and coerced with String.valueOf before the function sees it. An empty or blank string therefore reaches the function unchanged.

The shortened-name expectation suggests GetIso probably matches by prefix or by containment. The empty text is a prefix of every name and is contained in every name. A plain starts-with or contains check would therefore treat "" as a hit on the first country it compares, not as "no country". Under such a check, callGtools("GetIso", "") would return some calling code. The wanted result is 0, the same as for "Atlantis". A name of only spaces has a similar risk if the input is trimmed before matching. Trimmed, it becomes the empty text again. The wanted result is 0 there too.

Parsemail has a similar gap. The only failing input tested is plain prose with no at sign. A loose address pattern could return a fragment for "@" alone or for "ann@" followed by a space. A careless implementation could also return null for empty input, which is the case the existing comment already rules out for prose. Today none of "", "@" or "write to ann@ soon" is checked. With the new cases, each must give "", the same empty text the existing no-address case expects.

I could append these assertions to the two existing methods. I prefer two new test methods, one beside each existing one. A failure then names the edge case directly, and the existing methods keep their focus on normal input. Existing assertions are not touched or loosened. The comparisons stay as they are now: Parsemail against a String, GetIso against an int, which autoboxes to Integer and so also requires an Integer result.

The new tests should pin four behaviours. An empty country name gives 0, and so does a blank one; neither may be taken as a shortened form of some country. Empty text gives the empty text from Parsemail. An at sign with no name before it, or no domain after it, is not an address and also gives the empty text. I am leaving out a null argument. callGtools would turn it into the text "null", which is just another unknown name and is already covered by "Atlantis".

@@ -80,6 +80,15 @@
   }
 
   @Test
+  void parsemailGivesAnEmptyTextForEmptyOrBrokenInput() {
+    // Empty text holds no address, and still gives the empty text rather than null.
+    assertEquals("", callGtools("Parsemail", ""));
+    // An at sign with no name before it or no domain after it is no address.
+    assertEquals("", callGtools("Parsemail", "@"));
+    assertEquals("", callGtools("Parsemail", "write to ann@ soon"));
+  }
+
+  @Test
   void getIsoGivesTheCallingCodeOrZero() {
     assertEquals(355, callGtools("GetIso", "Albania"));
     // A name that is no country gives 0 rather than an error.
@@ -94,4 +103,13 @@
     assertEquals(1, callGtools("GetIso", "Saint Kitts"));
     assertEquals(508, callGtools("GetIso", "Saint Pierre"));
   }
+
+  @Test
+  void getIsoGivesZeroForAnEmptyOrBlankName() {
+    // Shortened names match, but an empty name is no shortened form of any country, so it gives
+    // 0 like any other name that is no country.
+    assertEquals(0, callGtools("GetIso", ""));
+    // Spaces alone name no country either.
+    assertEquals(0, callGtools("GetIso", "   "));
+  }
 }
